The two fetch methods in CategoryApi each build their own anonymous callback only to unwrap the `DataResponse` wrapper. The two blocks are identical apart from the element type: forward the error, drop a null response, hand on `response.data`. Because the rule is copied, the comment on the second copy just points back at the first, and the two copies could drift apart when someone edits only one. The unwrapping should be written once and used by both requests. Callers must see exactly the same callbacks as today, including for null responses.

Today `fetchCategories` and `fetchPosts` both call `execute` with an anonymous `ApiCallback` built inline. In each case the anonymous class is parameterised on `DataResponse<X>`. Its `onError` passes the `ServerError` straight to the caller's callback. Its `onSuccess` checks `response != null` and then calls `callback.onSuccess(response.data)`. The only difference between the two is whether X is `CategoryDto` or `ServerPost`. The policy about null responses is explained in a comment in `fetchCategories`. In `fetchPosts` the comment begins "Same unwrapping as fetchCategories", which shows that the author already treats these as one rule written twice.

Wrapping a callback in a second anonymous callback for every request is the old, repetitive way to adapt one callback type to another. The cause is that the adaptation is not generic anywhere. The `DataResponse<T>` to `List<T>` step does not depend on T, yet each call site spells it out with a concrete type. I want a single generic adapter that takes an `ApiCallback<List<T>, ServerError>` and returns an `ApiCallback<DataResponse<T>, ServerError>`. Both methods then pass `unwrapData(callback)` to `execute`.

The code suggests one other route. `Observable` is already imported, so I could `map` the request to `response.data` before handing it to `execute`. That would change behaviour, though. A null emission would throw inside the map function and probably reach the caller as an error through `RequestRunner`, where today the null response is silently dropped. It would also route the unwrapping through whatever retry and threading `RequestRunner` applies, which I would have to check first. The callback adapter keeps the exact current semantics: errors are forwarded unchanged, null is dropped, and only `data` is passed on. It also needs no new import, because `ApiCallback`, `DataResponse`, `ServerError` and `List` are all imported already.

The helper is `private static`. It touches no instance state, and nothing outside the class should build these adapters; the public surface stays `getInstance`, the two fetch methods and `execute`. It takes the caller's callback as `final` so the anonymous class inside can capture it, which fits the file's existing style and works on older Java levels without lambdas. The anonymous class implements only `onError` and `onSuccess`, exactly the methods the current inline classes override, so it satisfies `ApiCallback` in the same way.

Type inference should work without explicit type arguments. In `fetchCategories`, `callback` is an `ApiCallback<List<CategoryDto>, ServerError>`, so T becomes `CategoryDto` and the adapter is an `ApiCallback<DataResponse<CategoryDto>, ServerError>`. That matches `execute(Observable<T>, ApiCallback<T, ServerError>)` with the request typed `Observable<DataResponse<CategoryDto>>`. The same holds for `ServerPost` in `fetchPosts`. `response.data` must be assignable to `List<T>`, and it already is, because the current code passes it to a callback expecting `List<CategoryDto>` and `List<ServerPost>`.

The explanatory comments have to move with the logic. The note that a null response is dropped, so the caller gets neither `onSuccess` nor `onError`, now belongs in the helper's javadoc, where it describes the one place that implements it. The "Same unwrapping as fetchCategories" remark disappears along with the copy it described. The language-code comment in `fetchCategories` is unrelated and stays. The class header still accurately says that errors are forwarded unchanged and only the `data` list passes on.

Here is a concrete case. Suppose the category request succeeds with a `DataResponse` whose `data` is a list of two `CategoryDto` objects. Today the inline class receives it, sees it is not null, and calls the caller's `onSuccess` with that two-element list. With the adapter, `unwrapData`'s `onSuccess` does the same and delivers the same list instance. If the request instead yields a null response, today nothing reaches the caller, and with the adapter nothing reaches the caller either. A `ServerError` from `fetchPosts` is passed to the caller's `onError` untouched in both versions.

The callers need no changes. `CategorySync` still calls `fetchCategories(callback)` and `BreakingNewsFragment` still calls `fetchPosts` with its four strings and a callback. Both signatures are unchanged, and so are the arguments forwarded to the category service.

A test should pin down the adapter's three behaviours, ideally for both element types through the public methods. A non-null response must deliver exactly its `data` list to `onSuccess`, and the same list, not a copy. A null response must trigger neither `onSuccess` nor `onError`. An error must be forwarded as the same `ServerError` instance. Those are the guarantees the two inline classes give today, and they are what would silently break if the copies ever diverged.

@@ -29,18 +29,7 @@
         Observable<DataResponse<CategoryDto>> categories =
                 NetworkServices.getInstance().getCategoryService().fetchCategories("POR".toLowerCase(Locale.getDefault()));
 
-        execute(categories, new ApiCallback<DataResponse<CategoryDto>, ServerError>() {
-            @Override
-            public void onError(ServerError error) { callback.onError(error); }
-            @Override
-            public void onSuccess(DataResponse<CategoryDto> response) {
-                // A null response is dropped, so the caller gets neither `onSuccess` nor `onError`
-                // for it.
-                if (response != null) {
-                    callback.onSuccess(response.data);
-                }
-            }
-        });
+        execute(categories, unwrapData(callback));
     }
 
     /**
@@ -52,18 +41,26 @@
         Observable<DataResponse<ServerPost>> catalog =
                 NetworkServices.getInstance().getCategoryService().fetchPosts(categoryId, newerThan, olderThan, hash);
 
-        execute(catalog, new ApiCallback<DataResponse<ServerPost>, ServerError>() {
+        execute(catalog, unwrapData(callback));
+    }
+
+    /**
+     * Adapts a caller's callback for a list to one for the `DataResponse` wrapper around it.
+     * Errors are forwarded unchanged; a successful response passes on only its `data` list, and a
+     * null response is dropped, so the caller gets neither `onSuccess` nor `onError` for it.
+     */
+    private static <T> ApiCallback<DataResponse<T>, ServerError> unwrapData(
+            final ApiCallback<List<T>, ServerError> callback) {
+        return new ApiCallback<DataResponse<T>, ServerError>() {
             @Override
             public void onError(ServerError error) { callback.onError(error); }
             @Override
-            public void onSuccess(DataResponse<ServerPost> response) {
-                // Same unwrapping as fetchCategories: only response.data is passed on, and a null
-                // response is dropped.
+            public void onSuccess(DataResponse<T> response) {
                 if (response != null) {
                     callback.onSuccess(response.data);
                 }
             }
-        });
+        };
     }
 
     /**
